The models and accident-checklist parsers read only the first entry of the response's "data" array and silently ignore the rest. When the server returns models for more than one brand, every brand after the first loses its models. When it returns the checklist split over several entries, only the first part reaches the app. Both parsers should read every entry in order. Each model should carry the brand id of its own entry. An empty "data" array should store an empty list instead of failing.

Today `parseModels` fetches `responseArray.getNJSONObject(0)`, takes the brand id from that entry's "Brand" object, and loops over its "Models" array. Nothing looks at index 1 or beyond. `parseChecklist` has the same shape: it takes element 0 of "data", reads its "CheckList" array, and stops there. Its doc comment says so, and so does the inline comment in `parseModels`. The cause is simply that neither method loops over "data". Every other list parser in this class, including brands, tips, road help, contacts, crash types and companies, does loop over the whole array.

The need is to read the full array. In `parseModels` the brand id has to be taken per entry, not once up front. That is the whole point of the "Brand" object sitting next to "Models" in each entry. If I kept the id from entry 0 and only extended the model loop, models of other brands would get the wrong brand id, which is worse than dropping them. So the outer loop runs over "data". Inside it I read that entry's "Brand" id and "Models" array, and an inner loop builds the `Model` objects with that id. `parseChecklist` gets the same outer loop, and each element's "CheckList" items are appended to the single list.

I considered a different approach: keep one entry but pick it by matching a brand id the caller supplies. The method takes only the response, and the webservice caller passes just the response json. That would mean changing the signature and the caller, and the task is limited to this file. Reading everything and letting the model list carry brand ids fits what `Model` already stores. The UI can filter by brand id as it presumably does now. For the checklist there is no key to pick by at all, so joining is the only sensible reading.

Ordering: models come out entry by entry, and within an entry in the order of its "Models" array. The checklist is joined the same way. I don't deduplicate. Unlike `parseBrands`, which keys by id in a `LinkedHashMap`, `App.data.setModelsList` takes an `ArrayList`. A model id that appears twice under different brands is probably a different model anyway.

Here is an example. "data" holds two entries. The first has Brand id "3" with Models [{name "A", id "10"}, {name "B", id "11"}]. The second has Brand id "5" with Models [{name "C", id "20"}]. Under the present lines the stored list is A(10, brand 3) and B(11, brand 3), and C is gone. Under the new lines it is A(10, 3), B(11, 3), C(20, 5). For the checklist, suppose "data" holds [{CheckList:[{title "T1"}]}, {CheckList:[{title "T2"}, {title "T3"}]}], each item with a description. The present code stores only T1. The new code stores T1, T2, T3, each as a `Help` with a null logo as before.

The edge case that changes visibly is an empty "data" array. Today `getNJSONObject(0)` on an empty array fails. Given the null check used elsewhere in this class, it probably either throws or returns null, and in the second case the following `getNJSONObject("Brand")` or `getNJSONArray("CheckList")` throws. Either way the method throws and the previous list stays in `App.data`. With the loops, an empty "data" simply produces an empty list, which is stored. That is what the brands and crash-type parsers already do for an empty array, so it is consistent, and the task states it. A single-entry response behaves exactly as before: same items, same brand id, same order.

Failure behaviour otherwise stays as it is. A missing "Brand", "Models", "CheckList", "name", "id", "title" or "description" still throws through `getNJSONObject`, `getString` and `getNJSONArray`. Because the lists are built locally and handed to `App.data` only after the loops finish, a bad second entry leaves the old list in place rather than half of a new one. That matches the pattern already in both methods, since the setter call sits after the loop.

The comments need to follow the code. The "Only the first entry of the data array is processed" comment in `parseModels` becomes false, and so does the brand-id comment that says the id "comes from the first entry". I replace them with a doc comment describing the per-entry reading and the ordering. The `parseChecklist` doc comment "Reads only the first element" is rewritten to say every element's "CheckList" is joined in order. The inner loop variables become `j` because `i` now runs over "data". The checklist's `length` is taken from "data", as in the other parsers.

A test should pin down four things. With two brand entries, the models list holds all models, and each carries the brand id of its own entry rather than the first. With one entry, the result is identical to the present output. An empty "data" stores an empty list instead of throwing. For the checklist, items from several elements are joined in element order. A fifth check would cover a second entry missing "Models": the call throws and the previously stored list is untouched.

@@ -63,53 +63,62 @@
         App.data.setBrandsList(new LinkedHashMap<>(tmpBrandsList));
     }
 
+    /**
+     * Reads every entry of "data". Each entry holds a "Brand" object and a "Models" array, and
+     * every model is given the id of the brand in its own entry. Models keep the order of the
+     * entries and, within an entry, the order of its "Models" array. An empty "data" array
+     * stores an empty list.
+     */
     public static void parseModels(NJSONObject response) throws Exception {
-        // Only the first entry of the data array is processed
-        NJSONArray responseArray = response.getNJSONArray("data");
+        NJSONArray responseArray = response.getNJSONArray("data");
+        int length = responseArray.length();
 
         ArrayList<Model> tmpModelsList = new ArrayList<>();
 
-        NJSONObject brandJsonObj = responseArray.getNJSONObject(0);
-        // The brand id comes from the first entry and is attached to every model in its "Models"
-        // array.
-        String brandID = brandJsonObj.getNJSONObject("Brand").getString("id");
-        NJSONArray modelArray = brandJsonObj.getNJSONArray("Models");
-
-        int length = modelArray.length();
-
-        for (int i = 0; i < length; i++) {
-            NJSONObject iteratedJsonObj = modelArray.getNJSONObject(i);
-            String modelName = iteratedJsonObj.getString("name");
-            String modelID = iteratedJsonObj.getString("id");
-
-            Model tmpModel = new Model(modelName, modelID, brandID);
-
-            tmpModelsList.add(tmpModel);
+        for (int i = 0; i < length; i++) {
+            NJSONObject brandJsonObj = responseArray.getNJSONObject(i);
+            // The brand id of this entry is attached to every model in its "Models" array.
+            String brandID = brandJsonObj.getNJSONObject("Brand").getString("id");
+            NJSONArray modelArray = brandJsonObj.getNJSONArray("Models");
+
+            for (int j = 0; j < modelArray.length(); j++) {
+                NJSONObject iteratedJsonObj = modelArray.getNJSONObject(j);
+                String modelName = iteratedJsonObj.getString("name");
+                String modelID = iteratedJsonObj.getString("id");
+
+                Model tmpModel = new Model(modelName, modelID, brandID);
+
+                tmpModelsList.add(tmpModel);
+            }
         }
 
         App.data.setModelsList(new ArrayList<>(tmpModelsList));
     }
 
     /**
-     * Reads only the first element of "data" and its "CheckList" array.
+     * Reads the "CheckList" array of every element of "data" and joins them into one list, in
+     * the order the elements appear. An empty "data" array stores an empty list.
      */
     public static void parseChecklist(NJSONObject response) throws Exception {
         NJSONArray responseArray = response.getNJSONArray("data");
+        int length = responseArray.length();
 
         ArrayList<Help> tmpAccidentHelpList = new ArrayList<>();
 
-        NJSONObject iteratedJsonObj = responseArray.getNJSONObject(0);
-        NJSONArray checklistArray = iteratedJsonObj.getNJSONArray("CheckList");
-
-        for (int i = 0; i < checklistArray.length(); i++) {
-            NJSONObject checklistObj = checklistArray.getNJSONObject(i);
-            String title = checklistObj.getString("title");
-            String desc = checklistObj.getString("description");
-
-            // Checklist items have no logo, so the third argument is null.
-            Help tmpHelp = new Help(title, desc, null);
-
-            tmpAccidentHelpList.add(tmpHelp);
+        for (int i = 0; i < length; i++) {
+            NJSONObject iteratedJsonObj = responseArray.getNJSONObject(i);
+            NJSONArray checklistArray = iteratedJsonObj.getNJSONArray("CheckList");
+
+            for (int j = 0; j < checklistArray.length(); j++) {
+                NJSONObject checklistObj = checklistArray.getNJSONObject(j);
+                String title = checklistObj.getString("title");
+                String desc = checklistObj.getString("description");
+
+                // Checklist items have no logo, so the third argument is null.
+                Help tmpHelp = new Help(title, desc, null);
+
+                tmpAccidentHelpList.add(tmpHelp);
+            }
         }
 
         App.data.setAccidentHelpList(new ArrayList<>(tmpAccidentHelpList));
